Turning an authenticated person into FHIR JSON always writes everything held in its metadata, including the parts the server assigns: last-updated time, version id, and the server created and updated timestamps. A caller preparing a person for submission has no way to leave these out and must strip them from the finished JSON by hand. Let callers ask for output without server-assigned metadata, keeping client timestamps and all other content. A person with only server timestamps should then get no extension array at all. Existing calls must produce exactly what they produce today.

The write direction of this mapper has a single form: it takes a person and returns a JsonObject, or null for null. Within meta it writes lastUpdated whenever the stored meta has one, versionId whenever the id carries a version, and an extension array whenever timestamps exist. None of these conditions looks at what the output is for. They only ask whether the value is there.

That suits a faithful copy of what was read, but it suits a submission less well. lastUpdated, versionId and the two server timestamps are statements the server makes about its own record. When a person has been read, changed and is about to be sent back, those values describe the previous state. A receiver will probably ignore or overwrite them, but the payload still claims something the client has no authority over, and comparing two payloads shows differences that have nothing to do with the person.

The cause is simply that the choice is missing. A caller can work around it only by taking the finished object apart, rebuilding meta and filtering extension entries by their url. That means knowing which url stands for which timestamp kind, and that is precisely the knowledge this mapper already has at the point where it writes SystemCreatedTimestamp.fhirProfile and SystemUpdatedTimestamp.fhirProfile. The decision belongs here.

I want a second form of mapToFhir with a Boolean, includeServerMetadata, and I want the existing override to delegate to it with true. The override has to keep its signature because it comes from BaseResourceMapper, and the mapper table in CoreMapperMaps calls it with the person alone and casts the result to JsonObject. With true passed through, every new condition reduces to the one that stands there now, so that path gives the same fields in the same order.

I considered putting a default value on the parameter of one single function. An override cannot introduce an extra parameter, though, and a separate overload with a default would sit beside a one-argument form that always wins, so the default would never take effect. Requiring the argument keeps the two forms distinct and makes the call site say what it wants. Another route is to hand the mapper a copy of the person with its meta blanked, but versionId comes from the id and not from meta, so the caller would have to alter the id as well. That is easy to forget.

Take a person whose id has version 3, whose meta has a lastUpdated of 2021-05-04T10:00:00Z, and whose four timestamps are all set and map to something. Today meta receives that lastUpdated, a versionId of 3 and four extension entries: server created, server updated, client created, client updated. With includeServerMetadata true the result is the same. With false, lastUpdated and versionId are absent and the extension array holds two entries, client created followed by client updated.

The second example is the awkward one: a person whose timestamps object exists but holds only the server pair. Today the array has two entries. If I merely skip the server entries, the surrounding condition still sees a timestamps object, opens the array and leaves it empty. FHIR JSON does not permit empty arrays, so the new option would turn a sound resource into a questionable one. For that reason the array condition also has to ask, when server metadata is left out, whether at least one client timestamp is set. In this example there is none, so no extension key is written.

I deliberately leave the full form alone on that same point. The existing comment admits that the array can be empty when all four mappings return null, and tidying that would alter output for present callers. The reduced form can still produce an empty array in one narrow case, namely when a client timestamp is set but CuraTimestampMapper returns null for it. I expect that this happens only for a null input, though it still has to be checked, and the comment should describe the remaining possibility truthfully.

Leaving out versionId raises the question of optimistic locking. If an update is guarded by a version, that version probably travels outside the body, and the caller still has it on resource.id.version. Nothing is taken away from the person object itself; only the JSON is smaller. A caller that does rely on the version inside the body keeps using the one-argument form or passes true.

The line between server and client data follows the names already in use: serverCreated and serverUpdated on one side, clientCreated and clientUpdated on the other. The client pair stays because it records something only the client knows. Identifier, links and profiles are not something the server assigns in this sense either, so the option does not reach them. One flag covering all four server values seems right, since I can see no sensible submission that wants the old version but not the old update time.

The comments need care, because several become false otherwise. The file header says that mapToFhir writes the same fields back, so it should mention the reduced output. The remark that a versioned id carries its version into the output needs its exception, and so does the description of the entry order. The documentation on the new form is the natural place to spell out which values disappear and when the extension array goes with them.

A test should pin the first example in both forms, comparing the one-argument result with the result for true as whole objects, and checking for false that lastUpdated and versionId are missing and that the two client entries remain in order. A second test should use only server timestamps with false and assert that meta has no extension key, as opposed to an empty array. A third should give a single client timestamp and expect one entry, and a null person with false should return null, since the early return precedes everything else.

@@ -4,7 +4,8 @@
  * link entry to CuraAuthenticatedPerson_LinkMapper; mapToFhir writes the same fields back under
  * resourceType Person. Both directions use CuraAuthenticatedPerson.fhirProfile: it is passed to
  * getMetaInformation when reading and written as the first meta.profile entry when writing. Null
- * input gives null output either way.
+ * input gives null output either way. On request mapToFhir leaves out the metadata that the server
+ * assigns, for a person that is about to be submitted.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -28,7 +29,8 @@
     /**
      * The mapper sits in the companion object, so callers use
      * CuraAuthenticatedPersonMapper.mapJson and mapToFhir without an instance; includes is passed
-     * unchanged to link mapping.
+     * unchanged to link mapping. mapToFhir with the person alone writes all metadata; the form with
+     * includeServerMetadata lets the caller choose.
      */
     companion object : BaseResourceMapper<CuraAuthenticatedPerson> {
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraAuthenticatedPerson? {
@@ -62,7 +64,18 @@
             )
         }
 
-        override fun mapToFhir(resource: CuraAuthenticatedPerson?): JsonObject? {
+        override fun mapToFhir(resource: CuraAuthenticatedPerson?): JsonObject? =
+                mapToFhir(resource, includeServerMetadata = true)
+
+        /**
+         * Maps the person like the one-argument form, but writes the server-assigned metadata only
+         * if includeServerMetadata is true.
+         *
+         * Without it, meta has no lastUpdated, no versionId and no server created or server updated
+         * timestamp. Client timestamps are kept, and the extension array is left out when neither
+         * of them is set.
+         */
+        fun mapToFhir(resource: CuraAuthenticatedPerson?, includeServerMetadata: Boolean): JsonObject? {
             resource ?: return null
             return buildJsonObject {
                 // add resource type information
@@ -86,45 +99,53 @@
                         }
                     }
 
-                    // add last Updated info if present
-                    if (resource.meta?.lastUpdated != null) {
+                    // add last Updated info if present and server metadata is wanted
+                    if (includeServerMetadata && resource.meta?.lastUpdated != null) {
                         put("lastUpdated", resource.meta?.lastUpdated)
                     }
                     // versionId is taken from the id's version rather than from meta, so a
-                    // versioned id carries its version into the output.
-                    if (resource.id.version != null) {
+                    // versioned id carries its version into the output unless server metadata is
+                    // left out.
+                    if (includeServerMetadata && resource.id.version != null) {
                         put("versionId", resource.id.version)
                     }
 
                     // add Cura extensions
                     val timestamps = resource.meta?.timestamps
                     // The extension array is written only when timestamps exist, and it can still
-                    // be empty if all four timestamp mappings return null.
-                    if (timestamps != null) {
+                    // be empty if every timestamp mapping attempted returns null. Without server
+                    // metadata a client timestamp must be set as well, so that a person with only
+                    // server timestamps does not get an empty array.
+                    if (timestamps != null && (includeServerMetadata
+                                    || timestamps.clientCreated != null
+                                    || timestamps.clientUpdated != null)) {
                         putJsonArray("extension") {
                             // Only the nested extension field of each mapped timestamp is kept,
                             // placed under the URL for that timestamp kind; any other fields of
                             // the mapped object are dropped. Entries follow the fixed order server
-                            // created, server updated, client created, client updated.
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let {
-                                val obj = buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    val extensionField = it["extension"]
-                                    if (extensionField != null) {
-                                        put("extension", extensionField)
+                            // created, server updated, client created, client updated; the two
+                            // server entries are skipped when server metadata is left out.
+                            if (includeServerMetadata) {
+                                CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let {
+                                    val obj = buildJsonObject {
+                                        put("url", SystemCreatedTimestamp.fhirProfile)
+                                        val extensionField = it["extension"]
+                                        if (extensionField != null) {
+                                            put("extension", extensionField)
+                                        }
                                     }
+                                    add(obj)
                                 }
-                                add(obj)
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let {
-                                val obj = buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    val extensionField = it["extension"]
-                                    if (extensionField != null) {
-                                        put("extension", extensionField)
+                                CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let {
+                                    val obj = buildJsonObject {
+                                        put("url", SystemUpdatedTimestamp.fhirProfile)
+                                        val extensionField = it["extension"]
+                                        if (extensionField != null) {
+                                            put("extension", extensionField)
+                                        }
                                     }
+                                    add(obj)
                                 }
-                                add(obj)
                             }
                             CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let {
                                 val obj = buildJsonObject {
